The code that picks the communication status text for maintenance and incident messages exists twice: once for blocked communication and once for partly possible communication. The two copies differ only in which text blocks they read. Any future change to the status or date rule then has to be made twice, and the copies can drift apart. Merge them into a single rule with no change to the texts returned.

Today `getCommunicationStatusText` checks the communication flag for MAINTENANCE and INCIDENT and hands off to one of two private helpers. `getNoCommMessage` and `getPartlyNoCommMessage` have the same structure. Each starts from an empty `retText` and fetches the text block mapper. It returns the present-tense text when the status type is `MaintenanceStatusType.ACTIVE`. Otherwise it returns the future-tense text only when `hasValidDateEntries` is true. The only difference is the pair of `MaintenanceTBID` constants: the "not possible" pair or the "partly not possible" pair. The duplication is the whole problem. The ACTIVE-versus-dated rule is written twice, and even the explaining comment is split between the two methods ("Same rule as getNoCommMessage").

I want one private helper that takes the message and the communication flag the caller already computed. Inside it, the existing ACTIVE/dated structure stays, and a conditional expression chooses between the two constants at each `getText` call. I considered passing the two text block IDs in as parameters. That would make the helper signature depend on the declared type of the `MaintenanceTBID` constants, which this class never names. A boolean plus conditional expressions keeps the helper independent of that type and still leaves exactly one copy of the rule. Flipping the if/else in the caller into a ternary over two method names would keep both bodies, so it does not solve anything.

The behaviour has to stay identical, including small details. The mapper is still fetched before the status check, as both helpers do now. A non-active message without dates still yields an empty string. Status comparison stays `==` against ACTIVE, so a null status type still falls into the dated branch as before. Other message types never reach the helper, because the switch in `getCommunicationStatusText` is unchanged. The caller keeps its local `isCommunicationPossible` and passes it straight through. The comment above it about full and partial texts stays true. The merged helper's comment has to cover both the tense rule and the partial selection, since it now replaces the two separate comments. Nothing public changes. Both callers of `getCommunicationStatusText` in the content panel get the same strings.

Two examples. An INCIDENT with communication possible, a status other than ACTIVE and a start date set currently goes through `getPartlyNoCommMessage` and returns the COMMUNICATION_WILL_BE_PARTLY_NOT_POSSIBLE text. Under the merged helper the flag is true, the status branch falls through, `hasValidDateEntries` is true and the same constant is picked. A MAINTENANCE message with communication blocked, a null status and no dates returns "" today via `getNoCommMessage`. It still returns "" under the merged helper.

A test should cover the matrix of four cases: communication possible or blocked, crossed with ACTIVE or non-active with a date. Each case should check that the expected text block ID is requested. Add the non-active, no-date case returning an empty string for both flag values, and an INFORMATION message returning an empty string.

@@ -146,11 +146,7 @@
 
                 // Blocked communication picks the full texts, possible communication the partial
                 // ones.
-                if (!isCommunicationPossible) {
-                    retText = getNoCommMessage(maintenanceData);
-                } else {
-                    retText = getPartlyNoCommMessage(maintenanceData);
-                }
+                retText = getCommunicationMessage(maintenanceData, isCommunicationPossible);
                 break;
 
             default:
@@ -160,16 +156,22 @@
         return retText;
     }
 
-    private static String getNoCommMessage(MaintenanceInformation maintenanceData) {
+    private static String getCommunicationMessage(MaintenanceInformation maintenanceData,
+            boolean isCommunicationPossible) {
         String retText = "";
         ITextBlockMapper textBlockMapper = getTextBlockMapper();
         // ACTIVE picks the present-tense text; any other status uses the future text only if a
-        // start or end date exists, and otherwise returns an empty string.
+        // start or end date exists, and otherwise returns an empty string. Possible communication
+        // selects the partial variant of each text, blocked communication the full one.
         if (maintenanceData.getStatusType() == MaintenanceStatusType.ACTIVE) {
-            retText = textBlockMapper.getText(MaintenanceTBID.COMMUNICATION_IS_NOT_POSSIBLE);
+            retText = textBlockMapper.getText(isCommunicationPossible
+                    ? MaintenanceTBID.COMMUNICATION_IS_PARTLY_NOT_POSSIBLE
+                    : MaintenanceTBID.COMMUNICATION_IS_NOT_POSSIBLE);
         } else {
             if (hasValidDateEntries(maintenanceData)) {
-                retText = textBlockMapper.getText(MaintenanceTBID.COMMUNICATION_WILL_BE_NOT_POSSIBLE);
+                retText = textBlockMapper.getText(isCommunicationPossible
+                        ? MaintenanceTBID.COMMUNICATION_WILL_BE_PARTLY_NOT_POSSIBLE
+                        : MaintenanceTBID.COMMUNICATION_WILL_BE_NOT_POSSIBLE);
             }
         }
         return retText;
@@ -178,21 +180,6 @@
     private static ITextBlockMapper getTextBlockMapper() {
         // Fetched from the registry on every call.
         return ServiceRegistry.INSTANCE.getService(TextBlockMapperServiceAccess.class).getTextBlockMapper();
-    }
-
-    private static String getPartlyNoCommMessage(MaintenanceInformation maintenanceData) {
-        String retText = "";
-        ITextBlockMapper textBlockMapper = getTextBlockMapper();
-        if (maintenanceData.getStatusType() == MaintenanceStatusType.ACTIVE) {
-            retText = textBlockMapper.getText(MaintenanceTBID.COMMUNICATION_IS_PARTLY_NOT_POSSIBLE);
-        } else {
-            // Same rule as getNoCommMessage: without start and end dates, a non-active message
-            // yields an empty string.
-            if (hasValidDateEntries(maintenanceData)) {
-                retText = textBlockMapper.getText(MaintenanceTBID.COMMUNICATION_WILL_BE_PARTLY_NOT_POSSIBLE);
-            }
-        }
-        return retText;
     }
 
     /**
